The chart screen's response handling repeats itself. Each of the seven grid rows is filled with four nearly identical statements. The stem-and-branch year calculation is written out twice, once for the first fill and once in the tap handler, and the two copies must be kept in step by hand. The ten-year period list is also rebuilt on every pass of its loop, though only the last pass counts.

I want each piece of logic written once, so that a later fix lands in one place. What the screen shows, in every case, must stay exactly as it is.

Once a successful response arrives, `onNext` splits seven delimited fields and writes them into a grid. Each row is four `setText` calls, indexes 0 to 3 of one array into the cells lettered A to D, so the grid takes twenty-eight statements that differ only in the array and the cell names. A mistake in one of them, such as a wrong index or a cell from the wrong row, is easy to make and hard to spot among the rest.

`setDaYun` has the same problem in a worse form. It computes the ten single years of a period twice, once in the `i == 0` branch and once in the click lambda. Both copies run the same modular arithmetic on `Tian` and `Di`, build the same two lists, set a layout manager and attach a new adapter. The only difference is the start year: `years.get(0)` in one copy and `years.get(position)` in the other. If someone corrects the offset 4 in one copy and forgets the other, the first view and the tapped view disagree.

The outer loop in `setDaYun` is also awkward. On every pass it sets a new layout manager on the period list, creates a new adapter over a `years` list that is still growing, attaches a click listener and sets that adapter. Existing comments already explain why this works: only the adapter from the last pass stays attached, and by then `years` is complete. That is a lot of explanation for something that should simply be done once, after the loop.

My plan has three parts. First, move the year-to-label arithmetic into one small method on the fragment that takes a year and returns `Tian[y1] + Di[y2]`. Second, put the ten-year fill in a method that takes a start year, builds fresh lists, sets the layout manager and attaches a new adapter to the single-year list. Third, add a method that writes `values[i]` into the i-th of a varargs set of cells. The grid then becomes seven one-line calls, each under its existing numbered comment. `setDaYun` becomes: build `years` in a plain loop, set up the period list once, show the first period, and attach a listener that calls the same fill method with the tapped year.

These helpers belong to the fragment, not to the anonymous `Observer`. They only touch fragment state (`Tian`, `Di`, the bound lists and `mContext`), and a lambda inside the anonymous class can call outer private methods directly. Keeping them next to the lookup tables also keeps the arithmetic beside the arrays whose bounds it depends on.

I considered keeping the shared `liunian` and `liunianyear` lists and clearing them on each tap, as today. They exist only because both copies needed somewhere to write. Each fill creates a new adapter anyway, so the previously attached adapter is detached the moment the new one is set, and nobody reads it after that. Fresh lists per call remove the shared mutable state without changing what is on screen. The `notifyDataSetChanged()` call on an adapter that is not yet attached notifies no observer, so dropping it changes nothing visible.

The row helper must keep the failure behaviour exactly. Today, if `getZhuXing()` is "a,b,c", cells AA, AB and AC get "a", "b" and "c", and then `shishen[3]` throws `ArrayIndexOutOfBoundsException` before AD is set. The helper loops over the cells in order and indexes `values[i]` with no length check. So with four cells it sets the first three and throws at index 3, leaving the same partial grid. The existing comment about needing at least four parts stays true, because the helper reads indexes 0 to 3 just as before.

One edge case needs care in `setDaYun`. `split(",")` drops trailing empty strings, so a `getDaYun()` of "," yields an array of length zero. Today the loop then never runs: no layout manager, no adapter on either list, and no single-year fill. If I move the setup after the loop without a guard, an empty period list would get an adapter, and the year list would be filled from `Birth`. That is a visible difference. So the method returns early when `daYun.length` is zero. An empty `getDaYun()` still splits into one empty string and gives one period, both today and after the change.

The first fill today parses `years.get(0)`, which is `String.valueOf(0 * 10 + Birth)`. Parsing that back gives `Birth` exactly, including a negative value if the first four characters were something like "-123". So passing `Birth` directly is equivalent. For taps I keep `Integer.parseInt(years.get(position))`, so the list that labels the periods stays the single source of the tapped year.

Take Birth 1998 and three periods. `years` is 1998, 2008 and 2018, with or without the change. For 1998, 1998 % 10 is 8, so (8 - 4 + 10) % 10 is 4, which is 戊. 1998 % 12 is 6, so (6 - 4 + 12) % 12 is 2, which is 寅. The first single-year entry is therefore " 戊寅" with year "1998", followed by nine more up to 2007. That comes from the `i == 0` branch today and from the direct call afterwards, and the arithmetic is identical.

Tapping position 1 gives start year 2008. 2008 % 10 is 8, so again 戊. 2008 % 12 is 4, and (4 - 4 + 12) % 12 is 0, which is 子. The list becomes " 戊子" at 2008 through 2017, the same as the current lambda produces.

The comments need mending in several places. The note on the lookup tables says they are indexed by the arithmetic in `setDaYun`, which will no longer be true. The `setDaYun` header says the single-year lists are shared by the first fill and every click, which will no longer be true. The comments about `years` growing inside the loop and about each pass replacing the adapter describe a loop that will not exist. The worked example for 2024 (indexes 0 and 4) moves to the label method, where the arithmetic now lives. The "position 1 gives 2008 to 2017" example moves next to the listener.

Nothing outside the fragment is affected. The five-argument constructor that the details activity calls, the field names the view binder relies on, the request URL, the query keys and the toast texts all stay as they are. No new imports are needed, since `TextView`, `List`, `ArrayList` and `Arrays` are already imported.

A test should pin down several things. It should check the label for a few years on each side of the modular wrap, such as 2024 giving 甲辰 and 1998 giving 戊寅. It should check that the first fill starts at `Birth` and the tapped fill starts at `Birth + 10 * position`. It should check that a grid field with three parts still sets three cells and then throws. Finally, it should check that a `getDaYun()` of "," leaves both lists without an adapter.

@@ -226,11 +226,48 @@
     }
 
     /**
-     * Lookup tables indexed by the year arithmetic in setDaYun: Tian needs indexes 0 to 9 and Di
+     * Lookup tables indexed by the year arithmetic in ganZhi: Tian needs indexes 0 to 9 and Di
      * needs 0 to 11.
      */
     String[] Tian = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     String[] Di = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
+    /**
+     * (y % 10 - 4 + 10) % 10 and (y % 12 - 4 + 12) % 12 keep the indexes in range; adding 10 or 12
+     * keeps the result non-negative when the remainder is below 4. For example, 2024 gives indexes
+     * 0 and 4, so the label is Tian[0] + Di[4].
+     */
+    private String ganZhi(int y) {
+        int y1 = (y % 10 - 4 + 10) % 10;
+        int y2 = (y % 12 - 4 + 12) % 12;
+        return Tian[y1] + Di[y2];
+    }
+
+    /**
+     * Fills the single-year list with the ten years that start at startYear, each labelled with a
+     * leading space before its ganZhi label.
+     */
+    private void showLiuNian(int startYear) {
+        List<String> liunian = new ArrayList<>();
+        List<String> liunianyear = new ArrayList<>();
+        for (int j = 0; j < 10; j++) {
+            int y = startYear + j;
+            liunian.add(" " + ganZhi(y));
+            liunianyear.add(String.valueOf(y));
+        }
+        activitySuanMingLiuNianRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        activitySuanMingLiuNianRecyclerView.setAdapter(new AdapterSuanMingLiuNian(mContext, liunian, liunianyear));
+    }
+
+    /**
+     * Writes values[0], values[1], ... into the cells in order. With fewer values than cells the
+     * earlier cells are set and then ArrayIndexOutOfBoundsException is thrown.
+     */
+    private void fillRow(String[] values, TextView... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(values[i]);
+        }
+    }
 
     /**
      * The query string is built by plain concatenation, so each value goes into the URL exactly as
@@ -292,40 +329,19 @@
                             layoutSuanMingMingPanGender.setText("性别： " + mG);
                             layoutSuanMingMingPanBirthDay.setText("生时： " + mB);
                             // 3.主星
-                            layoutSuanMingMingPanLineAA.setText(shishen[0]);
-                            layoutSuanMingMingPanLineAB.setText(shishen[1]);
-                            layoutSuanMingMingPanLineAC.setText(shishen[2]);
-                            layoutSuanMingMingPanLineAD.setText(shishen[3]);
+                            fillRow(shishen, layoutSuanMingMingPanLineAA, layoutSuanMingMingPanLineAB, layoutSuanMingMingPanLineAC, layoutSuanMingMingPanLineAD);
                             // 4.天干
-                            layoutSuanMingMingPanLineBA.setText(tianGan[0]);
-                            layoutSuanMingMingPanLineBB.setText(tianGan[1]);
-                            layoutSuanMingMingPanLineBC.setText(tianGan[2]);
-                            layoutSuanMingMingPanLineBD.setText(tianGan[3]);
+                            fillRow(tianGan, layoutSuanMingMingPanLineBA, layoutSuanMingMingPanLineBB, layoutSuanMingMingPanLineBC, layoutSuanMingMingPanLineBD);
                             // 5.地支
-                            layoutSuanMingMingPanLineCA.setText(diZhi[0]);
-                            layoutSuanMingMingPanLineCB.setText(diZhi[1]);
-                            layoutSuanMingMingPanLineCC.setText(diZhi[2]);
-                            layoutSuanMingMingPanLineCD.setText(diZhi[3]);
+                            fillRow(diZhi, layoutSuanMingMingPanLineCA, layoutSuanMingMingPanLineCB, layoutSuanMingMingPanLineCC, layoutSuanMingMingPanLineCD);
                             // 6.藏干
-                            layoutSuanMingMingPanLineDA.setText(cangGan[0]);
-                            layoutSuanMingMingPanLineDB.setText(cangGan[1]);
-                            layoutSuanMingMingPanLineDC.setText(cangGan[2]);
-                            layoutSuanMingMingPanLineDD.setText(cangGan[3]);
+                            fillRow(cangGan, layoutSuanMingMingPanLineDA, layoutSuanMingMingPanLineDB, layoutSuanMingMingPanLineDC, layoutSuanMingMingPanLineDD);
                             // 7.副星
-                            layoutSuanMingMingPanLineEA.setText(fuXing[0]);
-                            layoutSuanMingMingPanLineEB.setText(fuXing[1]);
-                            layoutSuanMingMingPanLineEC.setText(fuXing[2]);
-                            layoutSuanMingMingPanLineED.setText(fuXing[3]);
+                            fillRow(fuXing, layoutSuanMingMingPanLineEA, layoutSuanMingMingPanLineEB, layoutSuanMingMingPanLineEC, layoutSuanMingMingPanLineED);
                             // 8.星运
-                            layoutSuanMingMingPanLineFA.setText(xingYun[0]);
-                            layoutSuanMingMingPanLineFB.setText(xingYun[1]);
-                            layoutSuanMingMingPanLineFC.setText(xingYun[2]);
-                            layoutSuanMingMingPanLineFD.setText(xingYun[3]);
+                            fillRow(xingYun, layoutSuanMingMingPanLineFA, layoutSuanMingMingPanLineFB, layoutSuanMingMingPanLineFC, layoutSuanMingMingPanLineFD);
                             // 9.空亡
-                            layoutSuanMingMingPanLineGA.setText(kongWan[0]);
-                            layoutSuanMingMingPanLineGB.setText(kongWan[1]);
-                            layoutSuanMingMingPanLineGC.setText(kongWan[2]);
-                            layoutSuanMingMingPanLineGD.setText(kongWan[3]);
+                            fillRow(kongWan, layoutSuanMingMingPanLineGA, layoutSuanMingMingPanLineGB, layoutSuanMingMingPanLineGC, layoutSuanMingMingPanLineGD);
                             // 10.日主
                             layoutSuanMingMingPanRiZhu.setText("日主： " + entiyBaZiMingPan.getData().getWuXing());
                             // 11.强弱
@@ -360,70 +376,27 @@
                     }
 
                     // Builds years as Birth + 10 * i for each period. With Birth 1998 and three
-                    // entries the labels are 1998, 2008 and 2018. The liunian and liunianyear
-                    // lists are shared by the first fill and every click.
+                    // entries the labels are 1998, 2008 and 2018. With no periods neither list is
+                    // touched.
                     private void setDaYun(String[] daYun, int Birth) {
+                        if (daYun.length == 0) {
+                            return;
+                        }
                         List<String> years = new ArrayList<>();
-                        List<String> liunian = new ArrayList<>();
-                        List<String> liunianyear = new ArrayList<>();
                         for(int i=0; i< daYun.length; i++){
-                            // years grows inside this loop, so an adapter built in an early pass
-                            // sees fewer years than periods until the loop ends.
                             years.add(String.valueOf( (i*10) + Birth ));
-                            activitySuanMingDaYunRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                            AdapterSuanMingLiuNian adapterSuanMingLiuNian = new AdapterSuanMingLiuNian(mContext, Arrays.asList(daYun), years);
-
-                            // The year list is filled only once, from the first period, so a
-                            // starting selection is shown before any tap.
-                            if(i==0){
-                                liunian.clear();
-                                liunianyear.clear();
-                                for(int j=0; j<10; j++){
-                                    // For each year y, (y % 10 - 4 + 10) % 10 and (y % 12 - 4 +
-                                    // 12) % 12 keep the indexes in range; adding 10 or 12 keeps
-                                    // the result non-negative when the remainder is below 4. For
-                                    // example, 2024 gives indexes 0 and 4, so the label is Tian[0]
-                                    // + Di[4].
-                                    int y = Integer.parseInt(years.get(0)) + j * 1;
-                                    int y1 = (y % 10 - 4 + 10) % 10;
-                                    int y2 = (y % 12 - 4 + 12) % 12;
-                                    String tianDi = Tian[y1] + Di[y2];
-                                    liunian.add(" " + tianDi);
-                                    liunianyear.add(String.valueOf(y));
-                                }
-                                activitySuanMingLiuNianRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                                AdapterSuanMingLiuNian adapterSuanMingLiuNianB = new AdapterSuanMingLiuNian(mContext, liunian, liunianyear);
-                                adapterSuanMingLiuNianB.notifyDataSetChanged();
-                                activitySuanMingLiuNianRecyclerView.setAdapter(adapterSuanMingLiuNianB);
-                            }
-
-                            // The click handler clears and refills the shared lists for the tapped
-                            // period, then attaches a new adapter. When a tap happens the loop has
-                            // finished, so years holds an entry for every position.
-                            adapterSuanMingLiuNian.setOnItemClickListener((position)->{
-                                liunian.clear();
-                                liunianyear.clear();
-                                for(int j=0; j<10; j++){
-                                    // Same arithmetic as the first fill, starting from the tapped
-                                    // period's year. For example, position 1 with Birth 1998 gives
-                                    // the years 2008 to 2017.
-                                    int y = Integer.parseInt(years.get(position)) + j * 1;
-                                    int y1 = (y % 10 - 4 + 10) % 10;
-                                    int y2 = (y % 12 - 4 + 12) % 12;
-                                    String tianDi = Tian[y1] + Di[y2];
-                                    liunian.add(" " + tianDi);
-                                    liunianyear.add(String.valueOf(y));
-                                }
-                                activitySuanMingLiuNianRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                                AdapterSuanMingLiuNian adapterSuanMingLiuNianA = new AdapterSuanMingLiuNian(mContext, liunian, liunianyear);
-                                adapterSuanMingLiuNianA.notifyDataSetChanged();
-                                activitySuanMingLiuNianRecyclerView.setAdapter(adapterSuanMingLiuNianA);
-                            });
-
-                            // Each pass replaces the adapter, so the one left in place is the
-                            // last, whose years list is complete and whose listener is attached.
-                            activitySuanMingDaYunRecyclerView.setAdapter(adapterSuanMingLiuNian);
                         }
+                        activitySuanMingDaYunRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                        AdapterSuanMingLiuNian adapterSuanMingLiuNian = new AdapterSuanMingLiuNian(mContext, Arrays.asList(daYun), years);
+
+                        // The year list starts at the first period, so a starting selection is
+                        // shown before any tap.
+                        showLiuNian(Birth);
+
+                        // A tap refills the year list from the tapped period's year. For example,
+                        // position 1 with Birth 1998 gives the years 2008 to 2017.
+                        adapterSuanMingLiuNian.setOnItemClickListener((position) -> showLiuNian(Integer.parseInt(years.get(position))));
+                        activitySuanMingDaYunRecyclerView.setAdapter(adapterSuanMingLiuNian);
                     }
 
                     @Override
